When the notice list spans several pages and the connection drops on a later one, everything already received is thrown away: nothing is stored, the list stays as it was and the progress view is not cleared. On a poor connection a user with many notices may never see any.

Notices from the pages that did arrive should be stored and listed, without an error and with the progress view cleared. Rows already stored must not be altered or removed on the strength of an incomplete list. First-page failures, refused replies and completed loads should behave as they do now.

The callback works as a chain. Each full page adds its records to loadedRecords on the shared fragment and starts a request for the next page with a fresh callback. As the comment beside that request says, returning at that point means the sync into the Article table runs once, after the final page. Until then the records live only in memory, and a chain that breaks in the middle never reaches the code that stores them.

The break arrives in onFailure. After the call to super and the log line, its only handling sits behind one condition: itemCount is 0 and loadedRecords is empty. That suits a first page that fails on an empty screen. For a later page the second half is false, so the method ends without storing anything, without touching the list, and without reaching the progress view, which it only looks up inside that branch.

Take a user with no stored notices whose first two pages of 20 arrive and whose third fails. loadedRecords holds 40 records and itemCount is 0. The present test reads 0 == 0 and 40 == 0, which is false, so 40 perfectly good notices are dropped. With the new branch in front, 40 is greater than 0 and the repository is set, so all 40 are inserted, itemCount becomes 40, the progress view goes to GONE, and with an adapter in place showEmptyView gets false.

The tempting shortcut is to run the normal sync from onFailure as well. I reject that, because the sync treats the collected records as the whole truth. The header says that rows whose isDraft is true get a further transaction after the confirm and insert work, and that step probably clears out notices the server no longer lists. With only the first pages in hand, a stored notice that belongs on the missing page would look withdrawn. An incomplete list can prove that a notice exists, but never that one is gone.

So the partial path only adds. It walks loadedRecords, skips every record whose noticeID already has a row, and inserts the rest. It runs neither the confirm transaction nor any marking, and it leaves existing rows exactly as they are. If 5 rows are stored and 3 of them appear among the 20 records of the only page that arrived, 17 rows are inserted and itemCount becomes 22; the 2 rows that were not in that page survive.

To decide whether a record is already stored I compare its noticeID with getAuthor on each Article. The name is odd, but the insert passes noticeID to setAuthor, so this is the value that identifies the row. I query the rows afresh for each record rather than holding one result across the loop, so a notice that somehow occurs twice in loadedRecords is found the second time and not inserted again. It is a linear scan per record, which is acceptable for a list of this size on a failure path.

The insert itself has to be the same in both paths. It carries a fair amount of knowledge: which setter receives which record field, which columns start empty and why, and that both dates are parsed before the write transaction opens. A second copy in onFailure would drift the first time a column changes. I therefore give it one home that takes the realm and the record, and let the sync call it where the statements stand today. The order of the setters and the begin and commit around them stay the same.

The refresh at the end of a completed load is the other thing both paths need: count the stored rows into itemCount, hide the progress view, post the RunnableTask with code 22 and update the empty view. That also gets a single home. RunnableTask casts its payload to NoticeListCallback and reaches the adapter through its fragment, so the task must still receive the callback itself. Passing this from an instance method of the same class keeps that intact.

Counting from the Article rows rather than from loadedRecords matters more in the partial case than in the full one. In the example with 5 older rows, the number of records received is 20, while the list should show 22. Taking the size of the query result after the inserts gives the right figure with no special arithmetic.

The new branch needs the repository, and onFailure does not check it today. A request can outlive the screen, and the field may well be cleared by then, so I test it together with the record count. If it is null, control falls through to the existing condition, which is false because records are present, and the method does nothing, as now. When no page has arrived the new branch is skipped, so a first-page failure still shows the error only while itemCount is 0.

One case deserves a thought: loadedRecords might still hold records from an earlier load when a new first page fails. Whether the fragment empties it before a new request still has to be checked. If it does not, the branch runs over records that were probably stored already, finds them, inserts nothing and refreshes the list. I do not clear loadedRecords myself, since the fragment owns it and a completed load does not clear it in the refresh either.

Nothing records that the store is partial, and I do not think anything has to. The fragment starts its request with null for the last id, so the next load begins again at the first page instead of continuing from the newest stored row. When that chain completes, the normal sync sees the full list and brings the table into line, including any notice that was missing after the interrupted load.

I keep the change to transport failures. A reply that does arrive but cannot be used ends in the block that calls showError on the fragment, and showing an error there is a deliberate answer to a server that refused. Listing notices underneath that error would raise the question of which view wins, and that is a separate decision. No error text is added on the partial path either; whatever super.onFailure does with the failure still happens first.

A test should drive the callback with two full pages followed by a failure and check that 40 rows exist, itemCount is 40, the progress view is gone and showError was not called. A second should start with rows absent from the received page and confirm that they remain and that a matching row keeps its values. A third should fail the first page on an empty table and expect the error as before. Finally, a completed load should produce the same rows as today, since its insert now goes through shared code.

@@ -5,6 +5,8 @@
  * across pages. A shorter page ends paging: stored rows are confirmed or new ones inserted, and
  * rows whose isDraft is true get a further transaction. Then either a pending open with type "0"
  * is served, or itemCount, the progress view and the empty view are refreshed.
+ * When the request for a later page fails, the records of the pages that did arrive are still
+ * inserted and listed, but stored rows are neither confirmed nor removed.
  */
 package app.notification.detail;
 
@@ -62,8 +64,15 @@
         super.onFailure(call, t2);
         LogInstrumentation.d("FennoniaNoticeListFragment", "通知　Notice一覧取得エラー");
         NoticeListFragment noticeListFragment = this.fragment;
+        // Pages received before the failure are kept: their records are stored and listed, and
+        // no error is shown here.
+        if (noticeListFragment.loadedRecords.size() > 0 && noticeListFragment.repository != null) {
+            storeLoadedRecords();
+            refreshList();
+            return;
+        }
         // A transport failure shows the error only while nothing is listed and no page has
-        // arrived; a failure on a later page shows no error here.
+        // arrived; otherwise the list stays as it is.
         if (noticeListFragment.itemCount == 0 && noticeListFragment.loadedRecords.size() == 0) {
             noticeListFragment.showError();
             View view = noticeListFragment.progressView;
@@ -105,7 +114,8 @@
                         }
                     }
                     // The next page goes to a fresh callback on the same fragment, and returning
-                    // here means the sync runs once, only after the final page.
+                    // here means the sync runs once, only after the final page. If the next page
+                    // fails, onFailure stores the records gathered so far.
                     new CommonRestAPI().getNoticesList(noticeListFragment.context, UserPreferences.getUserId(noticeListFragment.context), lastId, new NoticeListCallback(noticeListFragment, noticeListFragment.context));
                     return;
                 }
@@ -147,37 +157,7 @@
                                 }
                             }
                             if (!found) {
-                                RenbeRiaRepository renbeRiaRepository2 = noticeListFragment2.repository;
-                                Date applyTime = TimeFormatter.parse(noticesListData2.apply_time);
-                                Date applyEndTime = TimeFormatter.parse(noticesListData2.apply_end_time);
-                                Realm realm = renbeRiaRepository2.realm;
-                                // Realm allows createObject and setter calls only inside a write
-                                // transaction, so begin and commit bracket the whole insert.
-                                realm.beginTransaction();
-                                // Setter names do not follow the record fields: setCategory gets
-                                // id, setSubtitle seq, setSlug display_category, setLanguage
-                                // category_name, setRegion category_class, setFeatured confirmed,
-                                // setPublishedAt apply_time and setUpdatedAt apply_end_time.
-                                Article article = (Article) realm.createObject(Article.class);
-                                article.setAuthor(noticesListData2.noticeID);
-                                article.setCategory(noticesListData2.id);
-                                article.setSubtitle(noticesListData2.seq);
-                                article.setSlug(noticesListData2.display_category);
-                                article.setLanguage(noticesListData2.category_name);
-                                article.setRegion(noticesListData2.category_class);
-                                article.realmSet$title(noticesListData2.title);
-                                article.setPublishedAt(applyTime);
-                                article.setFeatured(noticesListData2.confirmed);
-                                // url and detail (the detailText column, written by setImageUrl) start
-                                // empty; the notice table has no link URL column.
-                                article.realmSet$url("");
-                                article.setImageUrl("");
-                                // The list carries no country or language: stored empty, so the EV/HEV detail
-                                // fills both from the device before it asks for the text.
-                                article.setSummary("");
-                                article.setThumbnail("");
-                                article.setUpdatedAt(applyEndTime);
-                                realm.commitTransaction();
+                                insertArticle(noticeListFragment2.repository.realm, noticesListData2);
                             }
                             index++;
                         }
@@ -220,23 +200,7 @@
                     }
                     return;
                 }
-                NoticeListFragment noticeListFragment3 = this.fragment;
-                // itemCount comes from the stored Article rows after the sync, not from the number
-                // of records received.
-                RealmResults storedResults = noticeListFragment3.repository.realm.where(Article.class).findAll();
-                noticeListFragment3.itemCount = storedResults.size();
-                View view2 = noticeListFragment3.progressView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                if (noticeListFragment3.adapter != null) {
-                    // The RunnableTask with code 22 is queued on the main looper and runs only
-                    // after this method returns, while showEmptyView runs at once and gets true
-                    // when itemCount is 0; with no adapter neither happens.
-                    new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 22));
-                    noticeListFragment3.showEmptyView(noticeListFragment3.itemCount == 0);
-                    return;
-                }
+                refreshList();
                 return;
             }
         }
@@ -249,4 +213,78 @@
             view3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inserts the records of the pages that arrived before a failed one. The list is incomplete,
+     * so a stored row missing from it may still be valid: existing rows are left untouched.
+     */
+    private void storeLoadedRecords() {
+        Realm realm = this.fragment.repository.realm;
+        for (Object loaded : this.fragment.loadedRecords) {
+            CommonRestAPI.NoticesListData record = (CommonRestAPI.NoticesListData) loaded;
+            if (!isStored(realm, record.noticeID)) {
+                insertArticle(realm, record);
+            }
+        }
+    }
+
+    private static boolean isStored(Realm realm, String noticeID) {
+        // getAuthor returns the noticeID that insertArticle stores.
+        Iterator iterator = realm.where(Article.class).findAll().iterator();
+        while (iterator.hasNext()) {
+            if (noticeID.equals(((Article) iterator.next()).getAuthor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void insertArticle(Realm realm, CommonRestAPI.NoticesListData record) {
+        Date applyTime = TimeFormatter.parse(record.apply_time);
+        Date applyEndTime = TimeFormatter.parse(record.apply_end_time);
+        // Realm allows createObject and setter calls only inside a write transaction, so begin
+        // and commit bracket the whole insert.
+        realm.beginTransaction();
+        // Setter names do not follow the record fields: setCategory gets id, setSubtitle seq,
+        // setSlug display_category, setLanguage category_name, setRegion category_class,
+        // setFeatured confirmed, setPublishedAt apply_time and setUpdatedAt apply_end_time.
+        Article article = (Article) realm.createObject(Article.class);
+        article.setAuthor(record.noticeID);
+        article.setCategory(record.id);
+        article.setSubtitle(record.seq);
+        article.setSlug(record.display_category);
+        article.setLanguage(record.category_name);
+        article.setRegion(record.category_class);
+        article.realmSet$title(record.title);
+        article.setPublishedAt(applyTime);
+        article.setFeatured(record.confirmed);
+        // url and detail (the detailText column, written by setImageUrl) start empty; the notice
+        // table has no link URL column.
+        article.realmSet$url("");
+        article.setImageUrl("");
+        // The list carries no country or language: stored empty, so the EV/HEV detail fills both
+        // from the device before it asks for the text.
+        article.setSummary("");
+        article.setThumbnail("");
+        article.setUpdatedAt(applyEndTime);
+        realm.commitTransaction();
+    }
+
+    private void refreshList() {
+        NoticeListFragment noticeListFragment = this.fragment;
+        // itemCount comes from the stored Article rows, not from the number of records received.
+        RealmResults storedResults = noticeListFragment.repository.realm.where(Article.class).findAll();
+        noticeListFragment.itemCount = storedResults.size();
+        View view = noticeListFragment.progressView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (noticeListFragment.adapter != null) {
+            // The RunnableTask with code 22 is queued on the main looper and runs only after the
+            // current callback returns, while showEmptyView runs at once and gets true when
+            // itemCount is 0; with no adapter neither happens.
+            new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 22));
+            noticeListFragment.showEmptyView(noticeListFragment.itemCount == 0);
+        }
+    }
 }
